Address records keep WD and JD only as text, and the class comment leaves any arithmetic to the caller, warning that the conversion throws on non-numeric text. Every caller that needs a number must therefore repeat the same conversion and guard it. Let a record give WD and JD as decimal numbers directly. Surrounding whitespace should not matter, and an unset, blank or non-numeric value should come back as null rather than an exception. The stored text, the existing getters and setters and what they return must stay exactly as they are.

WD and JD are held as Strings in AddresssEntity, and getWD and getJD return that text untouched. The comment on WD already admits the awkward part: arithmetic needs parsing by the caller, and the conversion it suggests, new java.math.BigDecimal(getWD()), throws NumberFormatException on non-numeric text. So the record knows that its values may be wanted as numbers, yet offers only a warning.

The comment also understates the trouble. Unset fields read back as null, and handing a null String to that constructor gives a NullPointerException, not a NumberFormatException. A caller who follows the advice and catches only the exception it names still fails on a record where WD was never filled in. Padding is a third trap, because BigDecimal does not accept leading or trailing spaces.

I want one place that settles these cases. The natural spot is the record itself, as two extra reads, parseWD and parseJD, each returning a BigDecimal or null. Both go through a single private helper, decimalOrNull, so the two fields cannot drift apart in what they accept. The helper is static and sits on the enclosing GJModel007, because AddresssEntity is an inner class and older Java language levels do not allow static methods there.

Changing the field types to BigDecimal would be the blunter alternative. It would change what getWD and getJD return and lose the exact text, and whatever fills these records probably hands over text. Converting in the setters has a similar flaw: bad input would either throw while the record is being filled or vanish silently. Converting on read leaves the stored value alone and costs nothing for callers who never ask for a number.

I choose BigDecimal over double for two reasons. It is the type the existing comment already points to, and it keeps the digits as they were written, so no rounding is introduced by the model. A caller who wants a double can call doubleValue on the result after checking for null, and that decision then belongs to the code that needs it.

Null for unusable text is consistent with the rest of the class, where null already means that there is no value. The price is that unset, blank and malformed values look alike through the new reads. I accept that because getWD and getJD still return the raw text, so anyone who needs to report a malformed value can inspect it. Substituting zero would be worse, since zero is a valid number and would pass for real data.

Take WD set to "30.5721". Today getWD gives that string and the caller converts it; with the new read, parseWD gives the BigDecimal 30.5721 and getWD still gives the string. Now take " 30.5721 " with a space at each end. The suggested conversion throws NumberFormatException today, while parseWD gives 30.5721 and getWD keeps both spaces. For "abc" the suggested conversion throws, and parseWD gives null. For a WD that was never set, parseWD gives null where the suggested conversion ends in a NullPointerException.

Some inputs deserve a deliberate decision. Exponent notation such as "1e2" is accepted, because BigDecimal accepts it, and compares equal to 100. A decimal comma, as in "30,5", is not accepted and gives null; guessing at separators would risk turning one number into another. I also add no range check, because nothing in this class states limits for either field. Results should be compared with compareTo, since equals on BigDecimal treats 30.50 and 30.5 as different, and I put that in the method comment.

The names need some care. Calling the new methods getWDValue or similar would make them look like bean properties, and a JSON or bean mapper that works from getters could start writing two extra entries. Whether such a mapper ever writes these records out still has to be checked, but a parse prefix avoids the question. I also avoid overloading setWD with a BigDecimal: a call such as setWD(null) would then be ambiguous and stop compiling.

Serialization is the one side effect I want to be open about. AddresssEntity is Serializable and, as far as I can tell, relies on the default serialVersionUID, which is computed partly from non-private methods, so two new public methods change it. One screen puts a record into a Bundle with putSerializable, which is harmless while the same build writes and reads it. Records kept on disk across an upgrade would be affected; I think that is unlikely, but it should be checked before release. No field is added, so the data in a record stays the same.

Several comments become inaccurate and have to follow. The header says the fields are read with no parsing, which remains true of the getters but no longer describes everything the record offers. The class comment counts exactly one getter for each field, so it should mention the two further reads. The WD comment should point to the new methods and cover JD too, while keeping the route for a caller who prefers an exception on bad text.

A test should create a record against a GJModel007 and check both fields separately, so that a parseJD wired to WD by mistake is caught: set WD to "30.5721" and JD to "114.25" and expect each value from its own method. It should also pin null for an unset field, an empty string, a string of spaces and "abc", and a correct number for padded text. Finally, it should assert that getWD returns the padded text unchanged after parseWD has been called, because leaving the stored value alone is the promise existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds one list, addresss, of AddresssEntity records on a BaseModel subtype. Each record is a
  * flat, mutable set of twenty-one fields typed only String or BigInteger. They are set and read
- * through matching getters and setters with no parsing, validation or defaults. Unset fields read
+ * through matching getters and setters with no parsing, validation or defaults. WD and JD can
+ * also be read as numbers through parseWD and parseJD, which leave the text alone. Unset fields read
  * back as null, and list elements must be created against a GJModel007 because the entity class is
  * not static.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -29,7 +31,9 @@
     /**
      * Serializable but non-static, so serializing one record also writes its enclosing GJModel007.
      * Twenty-one fields each have exactly one setter and one getter, and no setter touches any
-     * other field.
+     * other field. parseWD and parseJD are further reads of two of those fields and keep no state
+     * of their own. They avoid the get prefix so that code which maps getters to properties still
+     * finds only the twenty-one fields.
      */
     public class AddresssEntity implements Serializable {
 
@@ -50,9 +54,10 @@
         private BigInteger GUID;
         private BigInteger CJR;
         /**
-         * WD is a String, so any text is stored as given. Arithmetic on it needs parsing by the
-         * caller, for example with new java.math.BigDecimal(getWD()), which throws
-         * NumberFormatException on non-numeric text.
+         * WD and JD are Strings, so any text is stored as given. For arithmetic use parseWD and
+         * parseJD, which give null when there is no usable number. A caller that wants an
+         * exception on non-numeric text can still use new java.math.BigDecimal(getWD()), which
+         * throws NumberFormatException, but must check for null first.
          */
         private String WD;
         private BigInteger SSJGID;
@@ -232,6 +237,22 @@
             return JD;
         }
 
+        /**
+         * Reads WD as a decimal number, ignoring surrounding whitespace. Gives null when WD is
+         * unset, blank or not a number; getWD still returns the text that tells these apart.
+         * Compare results with compareTo, because equals on BigDecimal also compares the scale.
+         */
+        public BigDecimal parseWD() {
+            return decimalOrNull(WD);
+        }
+
+        /**
+         * Reads JD as a decimal number under the same rules as parseWD.
+         */
+        public BigDecimal parseJD() {
+            return decimalOrNull(JD);
+        }
+
         public BigInteger getGD() {
             return GD;
         }
@@ -248,4 +269,25 @@
             return DRXH;
         }
     }
+
+    /**
+     * Shared by parseWD and parseJD so that both accept the same text. It takes whatever
+     * BigDecimal takes, including a sign and an exponent, once surrounding whitespace is gone.
+     * It lives here because an inner class cannot declare static methods at older language levels.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: reported as null, like an unset field.
+            return null;
+        }
+    }
 }
